There is no way to switch off a single attribute-style pointcut ("pointcut-<name>.<attribute>") in the custom pointcuts file, short of deleting or commenting out every one of its lines. The only existing switch, "ignorePointcuts-", works on action-class prefixes. Every attribute pointcut without its own actionClass shares the same default action, so that switch cannot target one of them.

Users should be able to write "pointcut-<name>.enabled=false" to keep a pointcut's definition in the file while it builds no monitor. A half-finished definition that is disabled should not be reported as an error. Callers should also be able to ask which pointcuts the last read left disabled.

Today updateConfigMap collects every "pointcut-" key into attributeBasedPointcutPropertiesMap, split on the single dot into a pointcut name and an attribute name. Once all lines are read, it builds one PointcutConfig per name. Any attribute name is accepted and stored in the attribute map. So a line like "pointcut-orders.enabled=false" is parsed without complaint, stored as an ordinary attribute, and has no effect: the pointcut is still built, the monitor is still created, and the count still includes it. A user who writes that line gets a silently active pointcut.

The existing mechanism for skipping entries does not fill this gap. "ignorePointcuts-<prefix>" only takes effect when its value names a resource the system class loader can find. It then drops every config whose actionClassName starts with the key suffix. The PointcutConfig attribute constructor falls back to DEFAULT_CUSTOM_ACTION_CLASS when no actionClass attribute is given. Ignoring that prefix would therefore drop every such pointcut at once, not just the one the user means.

I want "enabled" to be a recognised attribute of attribute-style pointcuts. A missing value keeps today's behaviour, because every existing file should load exactly as before. The values "true" and "false" are matched ignoring case and surrounding spaces. Any other value, including an empty one, is warned about and treated as enabled.

I considered using Boolean.parseBoolean, as buildPointcutExpression does for allowSubclass. Here that would be wrong. It turns every unrecognised value, including a typo, into false, and for this attribute a typo would then silently remove a monitor. Leaving the pointcut on and logging a WARNING that names the pointcut, the attribute and the raw value is the safer direction.

The next question is where the check should happen. One option is an enabled field on PointcutConfig, checked in createMonitor next to the ignore-prefix loop. That runs too late. The attribute constructor throws IllegalArgumentException when neither expression nor both class and method are present, and updateConfigMap logs that at SEVERE as "Invalid pointcut skipped". A common reason to disable a pointcut is that it is unfinished. Reporting it as invalid at SEVERE level would defeat the purpose. So I check the attribute in updateConfigMap, in the loop over attributeBasedPointcutPropertiesMap, before the try that constructs the PointcutConfig. A disabled pointcut never reaches configMap. It is therefore never parsed, never counted, and never stored in pointcutConfigsMap, so getPointcutConfig and getPointcutAttributes return null for it, just as they do for ignored entries.

The check itself goes into a small private method, isPointcutEnabled, placed next to updateConfigMap. It takes the pointcut name only so the warning can name it. The attribute key and the two accepted values become constants in PointcutConfig, alongside ATT_ADVICE_KEY and the ATT_*_VALUE constants. Other code that reads pointcut attributes can then refer to the same names. These are compile-time String constants, so declaring them in the inner class is fine, and the outer class can reach them as PointcutConfig.ATT_ENABLED_KEY.

Callers also need to see which pointcuts were switched off. This class already keeps per-read state: initializedMonitors and monitoredTechnologies. I add a disabledPointcuts set beside them, public and volatile like its neighbours, plus a getDisabledPointcuts getter that returns a copy, the same way getMonitoredTechnologies does. The set holds pointcut names with their prefix, for example "pointcut-orders", matching the keys of pointcutConfigsMap. readCustomPointcutProperties clears it at the start together with the other state, so a second read never shows names from the first.

If a read fails partway, the catch returns null and initialized stays false. Whatever was recorded before the failure stays in the set until the next read, which is how monitoredTechnologies already behaves. updateConfigMap writes to the field directly rather than taking another parameter. It is an instance method, and only the CUSTOM path calls it, because readBasePointcutProperties returns null without parsing anything.

Each disabled pointcut also gets an INFO log line naming it, so someone reading the log can see why a configured pointcut has no monitor. INFO matches the level already used for "Reading custom pointcut file". The comment above the attribute loop currently says an invalid pointcut is logged and skipped. I extend it to say that a disabled one is recorded and skipped without being validated.

Take this first example file:

pointcut-a.class=com.A
pointcut-a.method=m
pointcut-a.enabled=false

Today the attributes map for "pointcut-a" holds class, method and enabled. No expression is given, so buildPointcutExpression gives "execution( * com.A m(...) )" with advice around. createMonitor parses it, and the read returns an array of length one. getInitializedMonitors returns 1, getPointcutConfig("pointcut-a") is non-null, and monitoredTechnologies holds "custom".

With the change, the loop sees enabled=false and adds "pointcut-a" to disabledPointcuts. It logs at INFO and continues. configMap stays empty, so the read returns an empty array rather than null. getInitializedMonitors returns 0, getPointcutConfig("pointcut-a") returns null, monitoredTechnologies is empty, and getDisabledPointcuts returns {"pointcut-a"}.

The second example has "pointcut-b.method=run" and "pointcut-b.enabled=FALSE " with a trailing space, and no class or expression. Today it ends in the SEVERE "Invalid pointcut skipped [name=pointcut-b]". With the change, the trimmed, case-insensitive match disables it before validation, so there is only the INFO line and the name appears in the disabled set. If the value were "off", the warning would fire and the pointcut would go on to validation, still failing at SEVERE as it does today.

Some things stay as they are. Line-style "actionClass=[advice:]expression" entries carry no attributes, so this switch does not apply to them. The include and exclude keys are removed before updateConfigMap runs and are not affected. For an enabled pointcut the "enabled" attribute stays in its attribute map, as any attribute does now. Anything reading attributes through getPointcutAttributes sees the same map as before.

The key match is exact and case-sensitive, like every other attribute name: "pointcut-a.Enabled=false" is still just an ordinary attribute. The existing uses keep working unchanged. Reads with no "enabled" attribute give the same arrays, globalExclude values and lookups as before.

A test should pin down the behaviours above. A pointcut with enabled=false yields no monitor, null from getPointcutConfig, and its name in getDisabledPointcuts. Another pointcut in the same file is still built. An incomplete but disabled pointcut produces no SEVERE skip. "TRUE" and a missing value both keep the pointcut. An unrecognised value keeps it too. A second read of a file without the attribute leaves getDisabledPointcuts empty.

@@ -70,6 +70,11 @@
     public volatile boolean initialized = false;
     public volatile int initializedMonitors = 0;
     public volatile Set<String> monitoredTechnologies = new HashSet<String>();
+    /**
+     * Names of attribute-style pointcuts switched off with "enabled=false" in the last read, with
+     * their prefix, e.g. "pointcut-orders". Cleared at the start of every read.
+     */
+    public volatile Set<String> disabledPointcuts = new HashSet<String>();
 
 	/**
 	 * A null type falls back to BASE.
@@ -98,6 +103,7 @@
 	    initialized = false;
 	    initializedMonitors = 0;
 	    monitoredTechnologies.clear();
+	    disabledPointcuts.clear();
 	    pointcutConfigsMap.clear();
 
 		Set<MonitorSpecificationBase> monSpecsSet = new HashSet<MonitorSpecificationBase>();
@@ -285,8 +291,14 @@
 			}
 
 			// Attribute-style pointcuts are built only after all their attributes are collected;
-			// an invalid one is logged and skipped, and the others are still built.
+			// a disabled one is recorded and skipped without being validated, an invalid one is
+			// logged and skipped, and the others are still built.
 			for(Entry<String, Map<String, String>> en : attributeBasedPointcutPropertiesMap.entrySet()) {
+				if(!isPointcutEnabled(en.getKey(), en.getValue())) {
+					disabledPointcuts.add(en.getKey());
+					LogUtil.log(logger, Level.INFO, "Disabled pointcut skipped [name=" + en.getKey() + "]");
+					continue;
+				}
 				try {
 					PointcutConfig config = new PointcutConfig(en.getKey(), en.getValue());
 					configMap.put(en.getKey(), config);
@@ -301,6 +313,26 @@
 			// read.
 			LogUtil.log(logger, Level.SEVERE, "Failed to append property file config to config map. ", t);
 		}
+	}
+
+	/**
+	 * Reads the "enabled" attribute of an attribute-style pointcut. A missing value means enabled;
+	 * "true" and "false" are matched ignoring case and surrounding spaces. Any other value is
+	 * warned about and the pointcut stays enabled, so a typo never silently drops a monitor.
+	 */
+	private boolean isPointcutEnabled(String pointcutName, Map<String, String> attributes) {
+		String value = attributes.get(PointcutConfig.ATT_ENABLED_KEY);
+		if(value == null)
+			return true;
+
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase(PointcutConfig.ATT_FALSE_VALUE))
+			return false;
+
+		if(!trimmed.equalsIgnoreCase(PointcutConfig.ATT_TRUE_VALUE))
+			LogUtil.log(logger, Level.WARNING, "Unrecognized pointcut attribute value, pointcut stays enabled "
+					+ "[name=" + pointcutName + "][attribute=" + PointcutConfig.ATT_ENABLED_KEY + "][value=" + value + "]");
+		return true;
 	}
 
     private MonitorSpecificationBase createMonitor(Entry<String, PointcutConfig> entry, Collection<String> actionPrefixesToIgnore)
@@ -378,6 +410,16 @@
         return result;
     }
 
+    /**
+     * Names of the attribute-style pointcuts the last read skipped because of "enabled=false".
+     */
+    public Set<String> getDisabledPointcuts() {
+        // Returns a copy, so callers cannot change the shared set.
+        Set<String> result = new HashSet<String>();
+        result.addAll(disabledPointcuts);
+        return result;
+    }
+
 	/**
 	 * Settings for one monitor: action class, engine advice constant, pointcut expression, and
 	 * optional patterns. One constructor parses a line-style value; the other builds from a
@@ -402,10 +444,15 @@
 		public static final String ATT_PARAMTYPES_KEY = "paramsTypes";
 		public static final String ATT_ALLOW_SUBCLASS_KEY = "allowSubclass";
 		public static final String ATT_ADVICE_KEY = "advice";
+		// "false" skips the pointcut without validating it; see isPointcutEnabled.
+		public static final String ATT_ENABLED_KEY = "enabled";
 
 		public static final String ATT_BEFORE_VALUE = "before";
 		public static final String ATT_AFTER_VALUE = "after";
 		public static final String ATT_AROUND_VALUE = "around";
+
+		public static final String ATT_TRUE_VALUE = "true";
+		public static final String ATT_FALSE_VALUE = "false";
 
 		/**
 		 * One of the engine's ADVICE_BEFORE, ADVICE_AFTER or ADVICE_AROUND constants.
